Dart cannot tell when the Bluetooth service is usable. The bridge binds the service when it is created, but the service only becomes usable later, once the binding completes. It also becomes unusable again if the service disconnects. Until then, calls such as `scanForPushBands` fail on the platform side, and nothing tells Dart to wait or retry.

Add two things:
- A way for Dart to ask whether the service is connected right now, through a `isServiceConnected` method call.
- A stream of connection changes, opened on `calsatix.com/bluetoothInterface/onServiceConnectionChanged` with the listen argument `onServiceConnectionChanged`.

A new listener should get the current state straight away.

The bridge's constructor calls `bindService` with `BIND_AUTO_CREATE` and returns at once. The service reference, `mBluetoothLeService`, is assigned only inside `onServiceConnected`. It goes back to null in `onServiceDisconnected`. The field's own comment says the method-call handlers dereference it without a check. So any Dart call that reaches the service while the reference is null throws a NullPointerException inside the handler.

Take a Dart app that calls `scanForPushBands` as soon as its first screen builds. If that happens before the binding completes, `mBluetoothLeService.scanForPushBands()` throws. The Dart future probably ends in an error with no hint that waiting would help. Once the binding has completed, the same call replies "Success". Dart has no signal that separates these two moments.

The file already has the shape for this kind of signal. There are six event channels. Each has a sink stored by `onListen` according to its listen argument, and each has an `on*` method that posts to the main looper. A service-connection stream fits that pattern directly, so I add a seventh channel in the same style:
- a channel name constant, `calsatix.com/bluetoothInterface/onServiceConnectionChanged`;
- a listen argument constant, `onServiceConnectionChanged`;
- a sink field, `serviceConnectionChangedSink`;
- a registration in `setupMethodChannels`;
- a case in `onListen`;
- a private `onServiceConnectionChanged(boolean)` that posts through `handler` like its siblings.

Unlike the others, this notifier is private. The events come only from the bridge's own `ServiceConnection`, not from the service or the Activity.

The ServiceConnection callbacks are where the state actually changes, so they send the events. `onServiceConnected` emits true after `initialize` has run, so Dart only hears "connected" once the service has been initialized with the stored context. `onServiceDisconnected` emits false after the reference has been cleared. A Dart call made in reaction to that event will therefore see the same null state the event describes.

A stream alone is not enough. If Dart starts listening after the binding has already completed, the true event was never delivered: at that moment the sink was still null, and the notifier drops values when no sink is stored. For that reason, `onListen` sends the current state straight into the new sink as soon as the sink is stored. The current state is simply whether `mBluetoothLeService` is non-null.

`onListen` is invoked on the platform main thread, so calling `events.success` directly there is fine. The ServiceConnection callbacks also run on the main thread, so the initial value and a connection event cannot interleave:
- If the binding completes first, the callback finds no sink and posts nothing. The listener then receives true directly.
- If the listener comes first, it receives false directly, and true arrives later through the posted event.
Either way Dart ends up with the correct last value.

I also want a one-shot query for code that only needs the answer at a single point, such as before enabling a scan button. That is a new method name, `isServiceConnected`, in the switch in `setup`. It replies `mBluetoothLeService != null` as a boolean. Today an unknown name like this gets `notImplemented` from the default case. After the change it gets true or false. This is the one handler that reads the reference without dereferencing it, so it is safe to call at any time.

I considered an alternative: have every service-backed case reply with a Flutter error when the reference is null. That is a guard added to each handler and would change what those calls return today. The task is different: it is to let Dart know when the service is ready. The query plus the stream do that without touching the existing handlers' results, codes or messages.

Several comments become false and need fixing:
- The file header speaks of six event channels in two places.
- The `setupMethodChannels` doc says all six event channels register this bridge.
- The `mBluetoothLeService` comment says the method-call handlers dereference it without a check. With `isServiceConnected` that needs an exception, and it is worth pointing readers at the new ways to observe the state.

The existing comment on sinks, that `onCancel` never clears them, stays true for the new sink. I leave `onCancel` alone. The existing callers — the service's notification calls and the Activity's `initNewInstance` and permission notifications — see no change. Every existing channel name, listen argument and reply stays as it is.

There are some edge cases. A reconnection after `onServiceDisconnected` calls `onServiceConnected` again, so the stream emits true again and the listener sees false, then true. If `initialize` throws, no true event is sent. The reference is already assigned by then, though, so `isServiceConnected` would report true; that mirrors what the other handlers would do with the same reference. A listen with this argument on a different channel stores the sink in `serviceConnectionChangedSink`, which matches how every other listen argument already behaves. If `setupMethodChannels` runs again on a new engine, the new channel is registered along with the others, and a fresh listen replaces the stored sink and gets the current state.

A test should pin down the following:
- Listening before the binding completes yields false and then true.
- Listening after it completes yields a single true.
- A simulated disconnect yields false.
- `isServiceConnected` replies false before `onServiceConnected` and true after it.
- `notImplemented` is still returned for names that are still unknown.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter app to an Android bound `BluetoothLeService` through one method channel and
- * six event channels. `initNewInstance` creates a single shared bridge whose constructor binds the
+ * seven event channels. `initNewInstance` creates a single shared bridge whose constructor binds the
  * service; the service reference becomes usable only once `onServiceConnected` stores and
- * initializes it. `setupMethodChannels` routes Dart method calls to the service, to `BLEUtils` or
- * to the shared `AlgorithmInterface`. All six event channels share this object as their stream
+ * initializes it, and Dart can follow that state through `isServiceConnected` or the
+ * service-connection stream. `setupMethodChannels` routes Dart method calls to the service, to
+ * `BLEUtils` or to the shared `AlgorithmInterface`. All seven event channels share this object as their stream
  * handler, and `onListen` stores each sink according to the string argument Dart sends. The `on*`
  * notification methods post values to the main looper for whichever sink is stored and drop them
  * when none is.
@@ -53,6 +54,7 @@
     private static final String BLUETOOTH_INTERFACE_ON_BAND_VERSION = "calsatix.com/bluetoothInterface/onBandVersion";
     private static final String BLUETOOTH_INTERFACE_ON_BATTERY_PERCENTAGE_CHANGED = "calsatix.com/bluetoothInterface/onBatteryPercentageChanged";
     private static final String BLUETOOTH_INTERFACE_LOCATION_PERMISSION_CHANGED = "calsatix.com/bluetoothInterface/onLocationPermissionChanged";
+    private static final String BLUETOOTH_INTERFACE_ON_SERVICE_CONNECTION_CHANGED = "calsatix.com/bluetoothInterface/onServiceConnectionChanged";
 
     /**
      * Each sink stays null until Dart listens with the matching argument, and `onCancel` never
@@ -64,6 +66,7 @@
     private EventChannel.EventSink bandVersionEventSink;
     private EventChannel.EventSink batteryPercentageChangedSink;
     private EventChannel.EventSink locationPermissionChangedSink;
+    private EventChannel.EventSink serviceConnectionChangedSink;
 
     /**
      * Method names are the keys of the switch in `setup`; a Dart call with any other name receives
@@ -81,6 +84,7 @@
     private final static String REQUEST_LOCATION_PERMISSION = "requestLocationPermission";
     private final static String REQUEST_LOCATION_SERVICE_ACTIVATION = "requestLocationServiceActivation";
     private final static String CLEAR_PERIPHERALS_ARRAY = "clearPeripheralsArray";
+    private final static String IS_SERVICE_CONNECTED = "isServiceConnected";
     /**
      * These are listen arguments, not channel names. For example, `onListen` with the argument
      * "onBandsFound" stores its sink in `bandsFoundEventSink`, whichever channel carried the
@@ -92,11 +96,13 @@
     private final static String ON_BAND_VERSION = "onBandVersion";
     private final static String ON_BATTERY_LIFE_UPDATED = "onBatteryPercentageChanged";
     private final static String ON_LOCATION_PERMISSION_CHANGED = "onLocationPermissionChanged";
+    private final static String ON_SERVICE_CONNECTION_CHANGED = "onServiceConnectionChanged";
 
     /**
      * Null until `onServiceConnected` runs and again after `onServiceDisconnected`. The
-     * method-call handlers and `onBandsFound` dereference it without a check, so they require the
-     * service to be connected.
+     * method-call handlers other than `isServiceConnected`, and `onBandsFound`, dereference it
+     * without a check, so they require the service to be connected. Dart can query this state with
+     * `isServiceConnected` or follow it on the service-connection stream.
      */
     private BluetoothLeService mBluetoothLeService;
     /**
@@ -121,12 +127,15 @@
             // context stored by the constructor.
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             mBluetoothLeService.initialize(applicationContext);
+            // Announced only after initialization, so Dart hears "connected" once calls can work.
+            onServiceConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Dropping the reference makes later method calls fail until the service reconnects.
             mBluetoothLeService = null;
+            onServiceConnectionChanged(false);
         }
     };
     /**
@@ -169,7 +178,7 @@
     }
 
     /**
-     * Each call builds new channel objects on the given messenger. All six event channels register
+     * Each call builds new channel objects on the given messenger. All seven event channels register
      * this same bridge as their handler.
      */
     public void setupMethodChannels(BinaryMessenger messenger) {
@@ -193,6 +202,9 @@
 
         final EventChannel locationPermissionChangedEventChannel = new EventChannel(messenger, BLUETOOTH_INTERFACE_LOCATION_PERMISSION_CHANGED);
         locationPermissionChangedEventChannel.setStreamHandler(this);
+
+        final EventChannel serviceConnectionChangedEventChannel = new EventChannel(messenger, BLUETOOTH_INTERFACE_ON_SERVICE_CONNECTION_CHANGED);
+        serviceConnectionChangedEventChannel.setStreamHandler(this);
 
     }
 
@@ -247,6 +259,10 @@
                     break;
                 case REQUEST_LOCATION_SERVICE_ACTIVATION:
                     handleRequestLocationServiceActivation(result);
+                    break;
+                // Safe before the binding completes: it only reads the reference.
+                case IS_SERVICE_CONNECTED:
+                    result.success(mBluetoothLeService != null);
                     break;
                 default:
                     result.notImplemented();
@@ -359,6 +375,12 @@
             case ON_LOCATION_PERMISSION_CHANGED:
                 locationPermissionChangedSink = events;
                 break;
+            case ON_SERVICE_CONNECTION_CHANGED:
+                serviceConnectionChangedSink = events;
+                // A listener that arrives after the binding completed would otherwise never learn
+                // the current state, so it is sent right away.
+                events.success(mBluetoothLeService != null);
+                break;
             default:
                 Log.e(BluetoothLeServiceBridgeTAG, "No such listener");
         }
@@ -426,4 +448,15 @@
             handler.post(() -> locationPermissionChangedSink.success(permissionGranted));
         }
     }
+
+    /**
+     * Reports whether the bound service is usable. Called only from this bridge's service
+     * connection callbacks; a value is dropped when no listener is stored, and the listener
+     * receives the current state when it subscribes instead.
+     */
+    private void onServiceConnectionChanged(boolean serviceConnected) {
+        if (serviceConnectionChangedSink != null) {
+            handler.post(() -> serviceConnectionChangedSink.success(serviceConnected));
+        }
+    }
 }
